Starting SMS code observation on a screen only works if the read-SMS permission is already held. Otherwise the registration just writes a debug line and is lost: nothing asks the user, and nothing starts once permission arrives, so every screen has to join the two steps itself. A screen should be able to ask for observation in one call that requests the permission when needed, starts once it is granted, and tells the screen whether observation is running. Stopping observation while the user is still deciding must cancel that start. Existing calls must keep behaving as they do.

The class does two jobs that belong together but never meet. checkAndRequestSmsPermission obtains the read-SMS permission and reports a boolean to a callback. registerSmsObserver starts the inbox observer, but only when contentResolver is present and the permission is already held at that moment. The header comment says so outright: permission has to be granted before registering.

The cause of the gap is the else branch of registerSmsObserver. With the permission missing, it logs "Could not observe SMS with :false" and returns. Nothing remembers that the screen wanted to observe, so a grant one second later changes nothing unless the screen calls again. The method returns void, so the screen cannot even tell that nothing started.

Screens do use the two halves separately: the card-adding presenter calls the static permission helper, while the card-adding, loan and dialog code builds an instance and calls registerSmsObserver on it. Any of them that wants both must carry the sequencing itself, including the case where the user leaves in between. That sequencing is better placed here, next to the observer it controls.

I could make registerSmsObserver itself ask for the permission, but that would pop up a system dialog in screens that today only register quietly. So it keeps its contract, and I add a separate instance method, requestAndRegisterSmsObserver, which a screen opts into. It takes an optional PayChangeSmsPermissionCallback, because a screen that is refused probably wants to let the user type the code by hand.

The new method needs the same check, request and result handling as the static helper. Calling the public helper from it would mean implementing PayChangeSmsPermissionCallback inside this class only to pass a boolean along. Instead I move the flow into a private method that takes a Consumer<Boolean>, and checkAndRequestSmsPermission becomes a thin adapter that passes the callback's onResult as the receiver. A null callback becomes a null receiver, so the guards still run in the same order: the activity first, then the callback, with the same log texts.

This also shows how repetitive the delivery code is. There are four private notify methods, and each does nothing but call onResult; two of them always pass true. The choice between the UI thread and the pool is written out twice, with the same type number 10010, the same task group name (once as a literal, once as TAG, which holds the same text) and the same "check&RequestPermission_" prefix. One deliverResult method replaces all of it. For the static helper's callers the thread, the task name and the value stay as they are.

The delicate part is time. Between the request and the answer the user may leave, and the screen then calls unregisterSmsObserver. If the grant still started the observer after that, it would run for a dead screen with nobody left to stop it. So each instance keeps a counter, observeSession, which unregisterSmsObserver increases. The request captures the current value, and the answer is dropped when the values differ. I prefer a counter to a simple pending flag because a screen can stop and ask again while the first dialog is still open; a flag set again by the second request would let the first, withdrawn answer through.

I deliberately do not increase the counter when a second request is made without a stop in between. Overlapping permission requests are probably answered with an empty result for one of them, and onPermissionResult counts empty results as denied. If the newer request cancelled the older one, a real grant on the older one could be thrown away. With the counter moving only on a stop, both answers count, and whichever grant arrives starts the observer.

The second hazard is registering twice. A screen may call registerSmsObserver on its own when it comes back from the dialog, at which point the permission is held, and the grant then arrives through the new path as well. Registering the same observer twice would probably deliver each inbox change twice. An observing flag, set right after registerContentObserver and cleared in unregisterSmsObserver, lets the new path skip a start that has already happened. I do not apply that flag inside registerSmsObserver, so a direct second call still stamps the start time and registers exactly as it does now.

Take a screen without the permission. Today registerSmsObserver logs the line ending in false, and a later grant has no effect on the observer. With the new method, the request goes out with session 0; on a result array holding PERMISSION_GRANTED, granted is true, the session is still 0 and observing is false, so registerSmsObserver runs, passes its own check and the callback receives true. If the result array is empty, granted is false, nothing is registered and the callback receives false.

Now the same screen, but closed during the dialog. unregisterSmsObserver moves observeSession from 0 to 1. The grant arrives carrying session 0, the comparison fails, a warning is logged and the method returns with no registration and no callback. Staying silent is intended here, since the screen has said it is finished, and the existing helper likewise reports nothing for a finishing activity.

What the callback receives is the observing flag rather than the raw permission answer. That is the question a screen really has, and the two can differ: registerSmsObserver repeats the permission check before it registers. When contentResolver is null there is nothing to observe, so I skip the dialog entirely and report false through the same path. The comment in unregisterSmsObserver claims a missing resolver makes the call do nothing; since the counter now moves in every case, that comment has to change, and so does the header.

Two limits deserve to be written down. A permission dialog normally pauses the activity below it, so a screen that stops observing on pause would withdraw its own request; the Javadoc warns against that. Also, the start time is stamped at registration, so a message that lands while the dialog is open is still not forwarded. The new fields carry no locking either: the answer is delivered on the UI thread, and the Javadoc asks for the call to be made there too.

A test should pin the sequences rather than the wiring. With the permission held, the call registers once and reports true. With a grant after a request, it registers once, even if registerSmsObserver ran in the meantime. With a stop before the grant, it never registers or calls back; with a stop followed by a fresh request, only the fresh answer counts. For checkAndRequestSmsPermission, the cases to hold are a null callback, which still ends without a request, and each setting of isHarow, which must still pick the UI thread or the pool with the same task name.

@@ -2,8 +2,9 @@
  * Links SMS reading to the permission flow. A static helper checks for the read-SMS permission or
  * requests it, then reports the outcome to a callback on the UI thread or on a pool thread. An
  * instance owns one inbox observer built for the given activity. registerSmsObserver starts that
- * observer only when the permission is already held, and unregisterSmsObserver stops it, so
- * permission has to be granted before registering.
+ * observer only when the permission is already held. requestAndRegisterSmsObserver asks for a
+ * missing permission first and starts the observer once it is granted. unregisterSmsObserver stops
+ * the observer and withdraws a start that still waits for the user's answer.
  */
 package com.huawei.wallet.business.paychange.base.util.smscode;
 
@@ -23,6 +24,7 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * SMS Utils
@@ -43,12 +45,21 @@
 
     public PaychangeSmsObserver smsObserver;
 
+    private final Activity activity;
+
+    private boolean observing;
+
+    // Increased by every unregisterSmsObserver call, so that an answer to an older request is
+    // recognised as withdrawn.
+    private int observeSession;
+
     /**
      * new Handler() binds to the calling thread's looper, so observer callbacks run there. The
      * observer exists only when a resolver was obtained; otherwise contentResolver stays null.
      */
     public PaychangeSmsUtils(Activity activity, SmsListener smsListener) {
         context = activity;
+        this.activity = activity;
         ContentResolver resolver = activity.getContentResolver();
         if (resolver != null) {
             contentResolver = resolver;
@@ -69,13 +80,21 @@
     public static void checkAndRequestSmsPermission(@Nullable String tag,
                                                      @Nullable PayChangeSmsPermissionCallback smsPermissionCallback, @Nullable Activity activity,
                                                      boolean isHarow) {
+        Consumer<Boolean> receiver = smsPermissionCallback == null
+                ? null : smsPermissionCallback::onResult;
+        requestSmsPermission(tag, receiver, activity, isHarow);
+    }
+
+    private static void requestSmsPermission(@Nullable String tag,
+                                             @Nullable Consumer<Boolean> receiver, @Nullable Activity activity,
+                                             boolean isHarow) {
         // An absent or finishing activity, or a missing callback, ends the call without reporting
         // any result.
         if (activity == null || activity.isFinishing() || activity.isFinishing()) {
             LogPayChange.logDebug(TAG, "Activity is bad status, no more process", false);
             return;
         }
-        if (null == smsPermissionCallback) {
+        if (null == receiver) {
             LogPayChange.logDebug(TAG, "No callback, no more process", false);
             return;
         }
@@ -83,58 +102,38 @@
                 READ_SMS_PERMISSION)) {
             // If the permission is already granted, true is reported at once: on the UI thread
             // when isHarow is set, otherwise as a pool task whose name ends with tag.
-            if (isHarow) {
-                activity.runOnUiThread(() -> notifyGranted(smsPermissionCallback));
-            } else {
-                ThreadPoolFactory.executeByType(10010,
-                        "PaychangeSmsUtils",
-                        "check&RequestPermission_" + tag,
-                        () -> notifyGrantedAsync(smsPermissionCallback));
-            }
+            deliverResult(isHarow, activity, receiver, tag, true);
             LogPayChange.logWarn(TAG, "Process with granted", false);
             return;
         }
         // Otherwise a permission request is made, and its result comes back through
         // onPermissionResult with the same choice of thread.
         PermissionsManager.getInstance().requestPermission(
-                result -> onPermissionResult(isHarow, activity, smsPermissionCallback, tag, result),
+                result -> onPermissionResult(isHarow, activity, receiver, tag, result),
                 activity, READ_SMS_PERMISSION);
         LogPayChange.logWarn(TAG, "Process start request", false);
     }
 
-    private static void notifyGranted(PayChangeSmsPermissionCallback smsPermissionCallback) {
-        smsPermissionCallback.onResult(true);
-    }
-
-    private static void notifyGrantedAsync(PayChangeSmsPermissionCallback smsPermissionCallback) {
-        smsPermissionCallback.onResult(true);
-    }
-
-    private static void notifyResult(PayChangeSmsPermissionCallback smsPermissionCallback,
-                                     boolean granted) {
-        smsPermissionCallback.onResult(granted);
-    }
-
-    private static void notifyResultAsync(PayChangeSmsPermissionCallback smsPermissionCallback,
-                        boolean granted) {
-        smsPermissionCallback.onResult(granted);
+    private static void deliverResult(boolean isHarow, Activity activity,
+                                      Consumer<Boolean> receiver, String tag, boolean granted) {
+        if (isHarow) {
+            activity.runOnUiThread(() -> receiver.accept(granted));
+        } else {
+            ThreadPoolFactory.executeByType(10010,
+                    TAG,
+                    "check&RequestPermission_" + tag,
+                    () -> receiver.accept(granted));
+        }
     }
 
     private static void onPermissionResult(boolean isHarow, Activity activity,
-                                           PayChangeSmsPermissionCallback smsPermissionCallback, String permissionString,
+                                           Consumer<Boolean> receiver, String tag,
                                            int[] grantResults) {
         // Null or empty results count as denied, and only the first entry is read because a single
         // permission is requested.
         boolean granted = Optional.ofNullable(grantResults).orElse(new int[0]).length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (isHarow) {
-            activity.runOnUiThread(() -> notifyResult(smsPermissionCallback, granted));
-        } else {
-            ThreadPoolFactory.executeByType(10010,
-                    TAG,
-                    "check&RequestPermission_" + permissionString,
-                    () -> notifyResultAsync(smsPermissionCallback, granted));
-        }
+        deliverResult(isHarow, activity, receiver, tag, granted);
         LogPayChange.logWarn(TAG, "Grant result: " + granted, false);
     }
 
@@ -152,21 +151,60 @@
             smsObserver.markObserveStartTime();
             // 监听短信数据变化
             contentResolver.registerContentObserver(SmsConstant.INBOX_URI, true, smsObserver);
+            observing = true;
         } else {
             LogPayChange.logDebugPair(TAG, "Could not observe SMS with :" + smsGranted, false);
         }
     }
 
     /**
-     * 注销监听
+     * 注册监听验证码，未授权时先申请权限，授权后再注册。须在UI线程调用。<p>
+     * 等待授权期间调用 unregisterSmsObserver 会撤回本次请求，之后不再注册也不再回调。
+     * 授权弹窗会使页面进入 onPause，因此不要在 onPause 中注销。
+     *
+     * @param smsPermissionCallback 在UI线程回调，true 表示监听已生效，可为空
+     */
+    public void requestAndRegisterSmsObserver(
+            @Nullable PayChangeSmsPermissionCallback smsPermissionCallback) {
+        LogPayChange.logWarn(TAG, "requestAndRegisterSmsObserver", false);
+        int session = observeSession;
+        if (contentResolver == null) {
+            // There is nothing to observe, so the user is not asked.
+            onObservePermissionResult(session, false, smsPermissionCallback);
+            return;
+        }
+        requestSmsPermission(TAG,
+                granted -> onObservePermissionResult(session, granted, smsPermissionCallback),
+                activity, true);
+    }
+
+    private void onObservePermissionResult(int session, boolean granted,
+                                           @Nullable PayChangeSmsPermissionCallback smsPermissionCallback) {
+        if (session != observeSession) {
+            LogPayChange.logWarn(TAG, "Observe request withdrawn", false);
+            return;
+        }
+        // The screen may have registered by itself while the request was open.
+        if (granted && !observing) {
+            registerSmsObserver();
+        }
+        if (smsPermissionCallback != null) {
+            smsPermissionCallback.onResult(observing);
+        }
+    }
+
+    /**
+     * 注销监听，并撤回仍在等待授权的监听请求
      *
      */
     public void unregisterSmsObserver() {
         LogPayChange.logWarn(TAG, "unregisterSmsObserver", false);
-        // This uses the same condition under which the observer was created, so a missing resolver
-        // makes the call do nothing.
+        observeSession++;
+        // This uses the same condition under which the observer was created, so with a missing
+        // resolver there is no observer to stop.
         if (contentResolver != null) {
             contentResolver.unregisterContentObserver(smsObserver);
+            observing = false;
         }
     }
 
